Dragging the floating window can push it partly or fully off the screen. Its drag handler adds the gesture offset to the window position with no limit. A window dragged past an edge can end up where it can no longer be grabbed. The tuner overlay's drag in the same class already stays inside the screen. The floating window should follow the same rule: the rounded drag is added to its position, and the result is held between 0 and the screen size minus the window's own size. The rule should live in one place so the two drags cannot drift apart.

Case 6 handles drags of the floating window. It consumes the pointer sample and unpacks the drag amount from the Timestamp: x comes from the high 32 bits and y from the low 32 bits, each turned back into a float. Each half is rounded and added to lp.x and lp.y. Then it calls updateViewLayout on the service's windowManager, or throwUninitialized when that field is null. There is no bound at all. A quick fling toward an edge moves lp.x past the display width or below zero, and the window follows.

The default case shows the behaviour I want. It reads the tuner view's measured width and height. It computes maxX as the screen width minus the view width and maxY the same way from the heights, each floored at 0. It then sets params.x and params.y with ClampUtilsKt.clamp, holding the rounded delta plus the old position between 0 and that maximum. The two cases do the same job, moving an overlay window by a gesture delta. Only one of them keeps the window reachable, which is a real gap in case 6.

I could copy the maxX/maxY block from the default case into case 6. That would leave two copies of the same arithmetic, and the next person to adjust one would likely miss the other. Instead I give the class one small private static helper. It takes the current position, the float delta, the screen extent along that axis and the view extent. It floors the upper bound at 0 and returns the clamped, rounded result. Both window drags call it once per axis. The default case shrinks because maxX, maxY, rawX and rawY disappear. Case 6 grows by only a few lines. The helper calls only MathUtil.roundToInt and ClampUtilsKt.clamp, which the default case already uses in exactly this way.

Case 6 needs a screen size, and unlike the default case it is not handed a ScreenSize. The first field is a FloatingService that owns a windowManager and updates view layouts, so it is almost certainly an Android Service and therefore a Context. The display metrics come from its resources: widthPixels and heightPixels. I read them on every drag event rather than capturing them once. A rotation while the window is shown then takes effect on the next move. The view extent comes from rootView.getWidth() and getHeight(). rootView is passed to updateViewLayout, which takes a View, so those methods exist on it. The metrics need one new import, android.util.DisplayMetrics.

A worked example for case 6. Take a display 1080 pixels wide and a floating view 200 wide sitting at lp.x 850. A drag whose x half is 3.6 moves it to 854 both today and after the change, because 854 is below the bound of 880. A drag of 100 gives 950 today, which leaves 70 pixels of the view past the right edge. With the clamp it stops at 880, flush with the edge. Negative drags behave symmetrically: from x 20 a drag of -50 gives -30 today and 0 afterwards.

For the default case nothing should change in value. Take screen width 1080, view width 300, old x 900 and delta 250.4. Today that gives maxX 780 and a raw result of 1150, clamped to 780. Through the helper the bound is 1080 - 300 = 780, and round(250.4) + 900 = 1150 is clamped to 780. The old code added the rounded delta to the old position and the helper does the same, so the argument order to clamp and the rounding match. A view width of 1200 still gives a bound of -120, floored to 0, so the overlay is pinned at 0 as before.

The order of reads in the default case matters a little. Every read of state.value is guarded by throwUninitialized("tuner"), and I keep all four reads and all four guards. The width is read from the second read and the height from the third. The layout update uses the fourth read, as now. Only the assignments to params.x and params.y change, and they still happen after both measurements. That matches the existing order, in which maxY was computed before params.x was set. The final updateViewLayout with the tuner view stays below the changed lines.

In case 6 I keep the existing sequence around the window manager. The sample is consumed first, and lp is changed in place before windowManager is read. A null windowManager still leads to throwUninitialized("windowManager") with lp already moved. The comment describing that remains true. The comment giving the 3.6 example needs rewording, because the result is now "adds 4 unless that would cross the bound". I replace it with the clamped example above.

There are edge cases to settle. Before the first layout pass rootView reports a width and height of 0. The bound is then the full display size, which is harmless and is what the default case would do with a zero measurement. A view larger than the display gets a bound floored at 0, so it is pinned at the top-left rather than given a negative range. That mirrors the tuner. A window whose saved position is already outside the bounds jumps inside on its next drag event. I think that is the right outcome, since the point is to make it reachable again.

Gravity is the part I have to check. Clamping between 0 and the screen size minus the view size assumes lp.x and lp.y are measured from the top-left, as they are for the tuner overlay. If the floating window's layout params use a different gravity, the same numbers would describe a different anchor and the bound would be off. The service probably sets a top-start gravity so that dragging by raw offsets works at all, but that still has to be checked where the params are built.

The display metrics from a Service's resources usually describe the app-usable area. On some devices that excludes a navigation bar, so the bottom bound may sit slightly above the physical edge. That is conservative: the window stays grabbable, which is the goal. I prefer it over reaching for the window manager's full metrics, which would need API-level branching this class does not do anywhere.

Callers see one difference. Case 6 is constructed with the layout params, the service and the view, then invoked with a Sample and a Timestamp. After this change the same call leaves lp clamped instead of unbounded. That is the requested behaviour. The tuner overlay's drag handler invokes the default case with two Floats, and it gets identical positions to today. No constructor changes, and the field order for each case stays as it is.

The class header comment lists what case 6, case 11 and the default case do. It should now say that both window drags keep their window on screen, so a reader of the header does not assume case 6 is unbounded. Case 11 scrolls rather than moves a window and is untouched.

A test should pin the helper directly. Cover a start and delta inside the range, which gives start plus the rounded delta. Cover an overshoot past the upper bound, which gives screen minus view. Cover an undershoot below 0, which gives 0, and a view larger than the screen, which gives 0 whatever the delta. For the default case a test can drive the tuner handler with the 900/250.4 example and expect 780, guarding against any change in its result. For case 6 the 850 plus 100 drag on a 1080-wide display with a 200-wide view should land at 880 and the 3.6 drag at 854.

@@ -6,12 +6,14 @@
  * in a fixed order, filled with children and closed with endGroup(true). Click handlers are kept
  * in remembered slots and rebuilt only when their keyed inputs change. Cases 5 and 10 delegate
  * with fixed flags, and case 6, case 11 and the default case adjust window or scroll positions
- * from gesture values.
+ * from gesture values. The two window drags, case 6 and the default case, share one rule that
+ * keeps their window inside the screen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -440,13 +442,18 @@
                 Timestamp dragAmount = (Timestamp) param2;
                 // The sample is consumed before the window moves, and lp is changed in place.
                 sample.consume();
-                int x = lp.x;
                 // The drag amount packs x in the high and y in the low 32 bits.
                 long packedOffset = dragAmount.packed;
-                // Each half is turned back into a float and rounded; for example, an x half of 3.6
-                // adds 4 to lp.x.
-                lp.x = x + MathUtil.roundToInt(Float.intBitsToFloat((int) (packedOffset >> 32)));
-                lp.y += MathUtil.roundToInt(Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
+                float dragX = Float.intBitsToFloat((int) (packedOffset >> 32));
+                float dragY = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+                // The window is kept on the current display: each half is rounded and added to the
+                // old position, then clamped between 0 and the display size minus the view size.
+                // For example, on a display 1080 wide a view 200 wide at x 850 dragged by 3.6 goes
+                // to 854, while a drag of 100 stops at 880 instead of going to 950. The metrics are
+                // read on every drag, so a rotation takes effect on the next move.
+                DisplayMetrics metrics = this$0.getResources().getDisplayMetrics();
+                lp.x = clampToScreen(lp.x, dragX, metrics.widthPixels, rootView.getWidth());
+                lp.y = clampToScreen(lp.y, dragY, metrics.heightPixels, rootView.getHeight());
                 ViewManager viewManager = this$0.windowManager;
                 // lp is already changed when windowManager is null; throwUninitialized is then
                 // called and no layout update happens.
@@ -572,37 +579,23 @@
                 }
                 ViewGroup.LayoutParams layoutParams = ((TunerOverlayView) tunerView).getLayoutParams();
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
-                int screenWidth = screenSize.width;
                 Object tunerView2 = state.value;
                 if (tunerView2 == null) {
                     Internals.throwUninitialized("tuner");
                     throw null;
                 }
-                // The largest x keeps the overlay on screen, floored at 0. For example, screen
-                // width 1080 and view width 300 give 780, and view width 1200 gives -120, which
-                // becomes 0.
-                int maxX = screenWidth - ((TunerOverlayView) tunerView2).measureWidth();
-                if (maxX < 0) {
-                    maxX = 0;
-                }
-                int screenHeight = screenSize.height;
+                int viewWidth = ((TunerOverlayView) tunerView2).measureWidth();
                 Object tunerView3 = state.value;
                 if (tunerView3 == null) {
                     Internals.throwUninitialized("tuner");
                     throw null;
                 }
-                int maxY = screenHeight - ((TunerOverlayView) tunerView3).measureHeight();
-                if (maxY < 0) {
-                    maxY = 0;
-                }
-                int rawX = params.x;
-                // The new x is the rounded delta plus the old x, clamped to the range 0 to maxX.
-                // For example, old x 900 and delta 250.4 give 1150, which is clamped to 780.
-                params.x = ClampUtilsKt.clamp(MathUtil.roundToInt(xDelta) + rawX, 0, maxX);
-                int rawY = params.y;
-                // The y position follows the same rule, using the screen height and the measured
-                // view height.
-                params.y = ClampUtilsKt.clamp(MathUtil.roundToInt(yDelta) + rawY, 0, maxY);
+                int viewHeight = ((TunerOverlayView) tunerView3).measureHeight();
+                // Both axes follow the same rule as the floating window in case 6. For example,
+                // screen width 1080, view width 300, old x 900 and delta 250.4 give 1150, which is
+                // clamped to 780.
+                params.x = clampToScreen(params.x, xDelta, screenSize.width, viewWidth);
+                params.y = clampToScreen(params.y, yDelta, screenSize.height, viewHeight);
                 Object tunerView4 = state.value;
                 if (tunerView4 != null) {
                     wm.updateViewLayout((TunerOverlayView) tunerView4, params);
@@ -611,6 +604,20 @@
                 Internals.throwUninitialized("tuner");
                 throw null;
         }
+    }
+
+    /**
+     * Returns the rounded delta added to start, clamped to the range 0 to screenSize minus
+     * viewSize, so that a view of viewSize stays inside a screen of screenSize along one axis. The
+     * upper bound is floored at 0; for example, screen 1080 and view 1200 give a bound of -120,
+     * which becomes 0, so the view is pinned at 0.
+     */
+    private static int clampToScreen(int start, float delta, int screenSize, int viewSize) {
+        int max = screenSize - viewSize;
+        if (max < 0) {
+            max = 0;
+        }
+        return ClampUtilsKt.clamp(MathUtil.roundToInt(delta) + start, 0, max);
     }
 
     /**
